The shared alert dialog can always be cancelled with back, so a screen cannot force the user to answer it by tapping one of its buttons. The builder can switch off cancelling by an outside touch, but not by back. It also cannot tell a cancel apart from a button tap: a cancel simply arrives at the dismiss listener.

Callers should be able to make a dialog non-cancelable and to react to a cancel separately. Dialogs that set neither option must behave exactly as they do today.

Today the builder exposes one cancellation-related option, the cancelOnTouchOutside flag. It defaults to true and goes straight into dialog.setCanceledOnTouchOutside in create. Nothing in the builder reaches Dialog.setCancelable, so every dialog it produces stays cancelable through the back key. For a confirmation that must be answered, the only way to get that today is to reach past the builder and configure the returned dialog by hand. That defeats the point of a shared builder.

The cancel path has a second gap. create installs an OnCancelListener that forwards to onDismissListener, passing the dialog itself. A cancel closes the dialog, and closing still runs the installed OnDismissListener, which forwards to the same onDismissListener. So a cancel probably reaches the caller's dismiss listener once from the cancel path and once from the dismissal. A button tap, by contrast, reaches it once, after the button's own listener has run. A caller can run code on every close, but it cannot learn that the user backed out without answering. That case is often the one a screen wants to handle differently, for example by treating it as "no" or by restoring some state.

I want two builder setters. The first is setCancelable(boolean), stored in a field that defaults to true. The second is setOnCancelListener(DialogInterface.OnCancelListener), stored next to onDismissListener. Both belong to the same concern, which is how the dialog may be cancelled and who hears about it. Both fit the builder's existing pattern: store the value, return this, apply nothing until create.

One alternative is to flip cancelOnTouchOutside's meaning or to overload setCancelOnTouchOutside to also block back. That would change behaviour for every caller that already passes false today, and it mixes two separate controls, so I keep the flags apart. Another alternative is to have callers call setCancelable on the created dialog themselves. That works only for callers that hold on to the dialog. Callers that chain builder.create().show() in one expression never get the chance.

The ordering inside create needs care. On the platform Dialog, setCanceledOnTouchOutside(true) also switches cancelable back on when it was off. Because cancelOnTouchOutside defaults to true, a naive setCancelable(false) placed before setCanceledOnTouchOutside(cancelOnTouchOutside) would be silently undone. I therefore pass cancelable && cancelOnTouchOutside to setCanceledOnTouchOutside and call setCancelable(cancelable) after it. Either safeguard alone would be enough. Both together make the outcome independent of how the platform treats the two calls, and the comment in create says why.

For the cancel listener, the lambda passed to dialog.setOnCancelListener gains a branch. If onCancelListener is set, it gets onCancel(dialog) and the dismiss listener is not called from the cancel path. Otherwise the old forwarding to onDismissListener stays exactly as it is. The dismiss listener still runs once more through the normal dismissal, so a caller that sets both hears "cancelled" and then "closed". That is the same split the platform dialog itself offers.

Compatibility matters because many screens build these dialogs. Some only set a message and a negative button, then call create().show(). Others set a title and a positive button with a listener, set a negative button with null, or hold the created dialog in a local. None of them call either new setter, so for all of them cancelable stays true, setCanceledOnTouchOutside receives cancelOnTouchOutside unchanged, and onCancelListener stays null. The cancel lambda then takes the else branch, which is the current body. The same listeners fire in the same way as today, including the probable double call to the dismiss listener on cancel. I leave that alone, since fixing it would change what existing dismiss listeners observe, and the task does not ask for that.

Here is an example. Take a builder with a message, a positive button "OK" and a dismiss listener d, and nothing else. Today a back press cancels the dialog and d runs; with the new lines the same happens, because cancelable is true and no cancel listener exists. Now add setCancelable(false). Under the present lines that call does not exist, and back would still cancel. Under the new lines, create calls setCanceledOnTouchOutside(false) and then setCancelable(false), so back and outside touches are ignored. The dialog closes only through "OK", which runs the positive listener and then dismiss, so d runs once.

A second example is a builder with setOnCancelListener(c) and setOnDismissListener(d), where the user touches outside. cancelable and cancelOnTouchOutside are both true, so the touch cancels. The cancel lambda sees c is non-null and calls c.onCancel(dialog). The dismissal that follows calls d once. Without c, the same touch would call d from the cancel path as well.

There is one edge case I should document rather than guard. The dialog hides any button whose text is null or blank. A caller could set cancelable to false and give no button text, producing a dialog that the user cannot close at all. Refusing that combination in create would be a new exception that no caller expects. I note it in the setter's javadoc instead, saying at least one button should have text when cancelling is off.

Passing null to setOnCancelListener should restore the default routing, and the branch handles that naturally, since it tests for null. Calling setCancelable(true) after false restores the default as well. Because create reads the fields each time, the Builder's contract that each create call builds a fresh dialog from the current values still holds.

Several comments become false or incomplete. The file header says cancel and dismiss both end in the one dismiss listener; that is now true only without a cancel listener, so I rewrite it. The javadoc on cancelOnTouchOutside should mention that it has no effect once the dialog is not cancelable. The comment above the cancel lambda in create must describe the two branches. setOnDismissListener has no javadoc today, and a short one explaining when it also receives cancels helps callers choose between the two listeners. The comment on the dismiss listener in create stays true as written.

A test should cover four cases. With setCancelable(false), pressing back leaves the dialog showing and an outside touch does too, even though cancelOnTouchOutside is still at its default of true. With a cancel listener set, a cancel invokes it exactly once and the dismiss listener exactly once. Without a cancel listener, a cancel still reaches the dismiss listener from the cancel path, so that existing screens are pinned to their current behaviour.

@@ -2,7 +2,9 @@
  * Alert dialog with a title, a message and up to two buttons, drawn over a transparent window. The
  * nested Builder collects texts, listeners and flags. create builds a new dialog, fills its views,
  * hides the parts that were not given, and wires each button to run its listener and then dismiss.
- * Cancel and dismiss both end in the one dismiss listener the Builder holds.
+ * The Builder can also make the dialog impossible to cancel, or hand a cancel to its own listener;
+ * without a cancel listener, cancel and dismiss both end in the one dismiss listener the Builder
+ * holds.
  */
 package rs.rowe.viewscommon;
 
@@ -71,9 +73,16 @@
 
         /**
          * Defaults to true, so a touch outside the dialog cancels it unless
-         * setCancelOnTouchOutside(false) is called.
+         * setCancelOnTouchOutside(false) is called. It only applies while the dialog is cancelable;
+         * after setCancelable(false) an outside touch is ignored whatever this holds.
          */
         boolean cancelOnTouchOutside = true;
+
+        /**
+         * Defaults to true, so back and, when allowed, an outside touch cancel the dialog. When
+         * false the dialog closes only through its buttons or a dismiss call from code.
+         */
+        boolean cancelable = true;
 
         public Builder(Context context){
             this.context = context;
@@ -133,6 +142,12 @@
         private DialogInterface.OnDismissListener onDismissListener;
 
         /**
+         * When set, a cancel goes here instead of to the dismiss listener. The dismiss listener still
+         * runs once for the dismissal that closes the dialog.
+         */
+        private DialogInterface.OnCancelListener onCancelListener;
+
+        /**
          * Stores the dismiss listener in the same field setOnDismissListener writes; whichever is
          * called last wins.
          */
@@ -141,6 +156,10 @@
             return this;
         }
 
+        /**
+         * Runs on every dismissal. Without a cancel listener it is also called when the dialog is
+         * cancelled, from back or an outside touch.
+         */
         public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
             this.onDismissListener = onDismissListener;
             return this;
@@ -148,6 +167,25 @@
 
         public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
             this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Passing false keeps the dialog open on back and on a touch outside, so the user has to pick
+         * one of its buttons. At least one button should then have text, since a dialog without
+         * visible buttons could otherwise only be closed from code.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets the caller tell a cancel, from back or an outside touch, apart from a button tap.
+         * Passing null restores the default, where a cancel is reported to the dismiss listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
             return this;
         }
 
@@ -209,12 +247,17 @@
                 }
             });
 
-            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
-
-            // A cancel, from back or an outside touch, goes to the same dismiss listener, with
-            // this dialog as the argument.
+            // setCanceledOnTouchOutside(true) turns cancelable back on inside Dialog, so the outside
+            // touch flag is only passed on for a cancelable dialog, and setCancelable comes last.
+            dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+            dialog.setCancelable(cancelable);
+
+            // A cancel, from back or an outside touch, goes to the cancel listener when one is set.
+            // Otherwise it goes to the same dismiss listener, with this dialog as the argument.
             dialog.setOnCancelListener(dialogInterface -> {
-                if (onDismissListener != null) {
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(dialog);
+                } else if (onDismissListener != null) {
                     onDismissListener.onDismiss(dialog);
                 }
             });
